Changing a CosArrayList through an iterator, a list iterator or a sub-list touches only the Java elements, and the COS array keeps its old entries. Sorting and replaceAll have the same effect. After that the two sides no longer match by index, so the PDF can hold stale or wrongly ordered values. These routes should keep both sides in step, including what the owner stream receives, and follow the same element rule as the list's own add and set: strings or convertible objects only, anything else refused. Sorting should move existing COS entries, not rebuild them.

The list promises that index i in items pairs with index i in cosArray, and the comment on items says that remove(Object), remove(int) and set all depend on it. The views break that promise. iterator(), both listIterator methods and subList hand out whatever items returns, so a change made through them reaches the ArrayList and nothing else. The comment above iterator() even admits it: cosArray is left as it was.

The harm goes beyond one stale entry. Take a list whose items are [n, "a", "b"] and whose cosArray holds the matching [N, (a), (b)]. An iterator that steps to "a" and calls remove() leaves items as [n, "b"], while cosArray still holds all three entries. From then on "b" sits at index 1 on one side and index 2 on the other, so a later positional removal of "b" probably takes (a) out of the array and leaves (b) behind.

Sorting and replaceAll are caught by the same gap, less visibly. The list gives neither its own behaviour, so both fall back on the defaults in java.util.List, which write results back through listIterator().set. Sorting items [n, "b", "a"] from index 1 upward through a sub-list gives [n, "a", "b"] today, while cosArray stays [N, (b), (a)]. removeIf from Collection also works through iterator().remove(), so it drifts as well.

One alternative is to make the views read-only. That would at least stop the drift, but code that removes during iteration is ordinary Java, and it would start to fail. Rebuilding cosArray from items after every view change is another option, but there is no hook that tells the list when a view has written, and a rebuild would swap existing COS objects for fresh ones. Writing each change through at the moment it happens is the direct answer.

For the iterators I wrap the ArrayList's own ListIterator instead of writing a cursor over get and remove. The inner iterator already enforces the rules about when remove and set are legal, and it already detects concurrent modification. I only have to remember the index of the element last returned. After next() that is the nextIndex() read before the step; after previous() it is the nextIndex() read after it. Since the inner call runs first in remove, an illegal remove() throws before cosArray is touched, and the remembered index needs no resetting.

For set and add I convert the element before anything changes. If the conversion throws, both sides stay as they were. wrapAll already holds the conversion rule, a String to COSString and everything else through toCosBase(), so I pull the single-element part into a private helper and let wrapAll call it. Its results stay the same, and the views cannot grow a different rule.

This does mean that something which is neither a String nor a CosConvertible is now refused with a ClassCastException when written through an iterator or a sub-list. Today such an object slips into items with no COS form at all. Refusing it is the price of keeping the pairing, and the task asks for it.

The owner stream matters too. An insertion through a view can be the first thing added to a list, and then the array has to be attached under key just as a direct add would do, after which owner is dropped. Replacing index 0 while owner is still set writes the single value under key, matching what the file's opening comment says about set at index 0. I keep that on the iterator route too, because a caller should not see a different stream depending on which route was used. An empty collection passed to a sub-list's addAll attaches nothing.

The sub-list needs more care than the iterator. I keep the ArrayList sub-list as the backing view and add its starting offset whenever I touch cosArray. Bounds checks and the detection of outside structural changes then stay with the ArrayList, and an offset can never be used after the parent has shifted, because the backing view throws first. Extending AbstractList supplies clear, removeAll, retainAll and the rest, and the ones that change the list end up in the methods I override or in the synced iterator.

Three AbstractList defaults are not good enough here. Its iterator relies on its own modification counter, so I return the synced one. Its addAll inserts element by element while walking the argument, which would fail if the argument were the sub-list itself, so I convert the collection first and hand it whole to both sides. Its subList would wrap the view in a generic one, whose sort would go back to the default, so a nested range is built from the backing view with the two offsets summed.

Sorting deserves its own path. The constructor puts p into items and p2 into cosArray without any conversion, so p may well be an object that the conversion would refuse. Sorting through set would then throw on a list that sorts fine today. Instead I sort an array of indices by the elements they point to, and then place each element and its existing COS entry at the new position. For elements [n, "b", "a"] sorted over indices 1 and 2, the result is [n, "a", "b"] beside [N, (a), (b)], with the same COSString objects as before.

replaceAll has the same trouble with p in a milder form. An operator often returns most elements untouched, and writing those back would convert them for nothing or throw on p. So I write only when the operator returns a different object. An operator mapping "a" to "x" over [n, "a"] gives [n, "x"] beside [N, (x)], and n and N are left alone. Going through the synced iterator keeps the detection of a list that is modified midway.

Removing many elements through an iterator now also shifts cosArray once per removal, so clearing a long sub-list costs more than the bulk removal ArrayList does. COS arrays managed this way are probably short, and a bulk path would add code for little gain. I also have to fix three comments: the opening one that lists what changes both sides, the one on items, and the one above iterator() that describes the old behaviour.

Tests should compare both sides after every route: iterator remove, list iterator set and add after both next() and previous(), sub-list clear, add, addAll with itself as argument, and a change through a nested sub-list. Sort should be pinned by identity, so that each COS entry after sorting is the same object as before, with the constructor's first entry included. Beyond that I want a refused element leaving both sides unchanged, a first insertion through a view attaching the array to the owner, and an iterator still throwing ConcurrentModificationException after the list changes under it.

@@ -1,7 +1,8 @@
 /*
  * Presents a java.util.List whose Java elements in items are matched, index by index, by their COS
  * forms in cosArray. Strings become COSString and every other element goes through
- * CosConvertible.toCosBase(). Add, remove, retain, set and clear change both sides. Reads such as
+ * CosConvertible.toCosBase(). Add, remove, retain, set and clear change both sides, and so do the
+ * iterators, sub-lists, sort and replaceAll. Reads such as
  * get, contains, indexOf and size consult items alone. The constructor seeds each side with one
  * entry. The owner stream receives cosArray under key on the first non-empty insertion, while
  * clear and set at index 0 act on that key directly.
@@ -15,11 +16,16 @@
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.cos.COSString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * 一个列表，增删元素时同步增删对应的 cos 数组元素
@@ -38,7 +44,7 @@
 
     /**
      * Index i here pairs with index i in cosArray; remove(Object), remove(int) and set all rely on
-     * that pairing.
+     * that pairing, as do the iterators, sub-lists and sort. Changing this list directly breaks it.
      */
     public final ArrayList items;
 
@@ -177,12 +183,12 @@
     }
 
     /**
-     * The iterators and subList are views of items alone. Removing or setting through them changes
-     * items but leaves cosArray as it was.
+     * The iterators and subList read from items, and every change made through them is applied to
+     * cosArray at the same index.
      */
     @Override
     public Iterator iterator() {
-        return this.items.iterator();
+        return listIterator(0);
     }
 
     @Override
@@ -192,12 +198,12 @@
 
     @Override
     public ListIterator listIterator() {
-        return this.items.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return this.items.listIterator(index);
+        return new SyncedIterator(this.items.listIterator(index), 0);
     }
 
     @Override
@@ -290,13 +296,19 @@
     public static ArrayList wrapAll(Collection c) {
         ArrayList ititems = new ArrayList(c.size());
         for (Object elm : c) {
-            if (elm instanceof String) {
-                ititems.add(new COSString((String) elm));
-            } else {
-                ititems.add(((CosConvertible)elm).toCosBase());
-            }
+            ititems.add(wrap(elm));
         }
         return ititems;
+    }
+
+    /**
+     * Returns the cos form of one element; anything but a String must implement CosConvertible.
+     */
+    private static COSBase wrap(Object elm) {
+        if (elm instanceof String) {
+            return new COSString((String) elm);
+        }
+        return ((CosConvertible) elm).toCosBase();
     }
     @Override
     public int size() {
@@ -305,7 +317,24 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        return this.items.subList(fromIndex, toIndex);
+        return new SyncedRange(fromIndex, this.items.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Moves each COS entry together with its element. Nothing is converted again, so the COS objects
+     * stay the same ones.
+     */
+    @Override
+    public void sort(Comparator c) {
+        sortRange(0, this.items.size(), c);
+    }
+
+    /**
+     * Only elements for which operator returns a different object are written, on both sides.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        replaceEach(listIterator(), operator);
     }
 
     @Override
@@ -338,4 +367,212 @@
         this.owner = owner;
         this.key = key;
     }
+
+    /**
+     * Hands cosArray to owner under key and drops owner, as the adding methods do.
+     */
+    private void attachArray() {
+        if (owner != null) {
+            owner.setItem(key, cosArray);
+            owner = null;
+        }
+    }
+
+    /**
+     * Sorts the positions from (inclusive) to to (exclusive) on both sides. A null c means natural
+     * order.
+     */
+    private void sortRange(int from, int to, Comparator c) {
+        final int count = to - from;
+        final Object[] elements = new Object[count];
+        COSBase[] forms = new COSBase[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = this.items.get(from + i);
+            forms[i] = this.cosArray.get(from + i);
+            order[i] = i;
+        }
+        // Sorting the indices instead of the elements keeps track of which COS entry belongs where.
+        Arrays.sort(order, (a, b) -> c == null
+                ? ((Comparable) elements[a]).compareTo(elements[b])
+                : c.compare(elements[a], elements[b]));
+        for (int i = 0; i < count; i++) {
+            this.items.set(from + i, elements[order[i]]);
+            this.cosArray.set(from + i, forms[order[i]]);
+        }
+    }
+
+    private static void replaceEach(ListIterator iterator, UnaryOperator operator) {
+        while (iterator.hasNext()) {
+            Object old = iterator.next();
+            Object element = operator.apply(old);
+            if (element != old) {
+                iterator.set(element);
+            }
+        }
+    }
+
+    /**
+     * Wraps an iterator over items, or over a range of it starting at offset, and repeats each change
+     * on cosArray. The inner iterator acts first, so its state checks guard both sides.
+     */
+    private final class SyncedIterator implements ListIterator {
+        private final ListIterator inner;
+        private final int offset;
+        // Index in cosArray of the element last returned by next or previous.
+        private int last = -1;
+
+        SyncedIterator(ListIterator inner, int offset) {
+            this.inner = inner;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            int index = offset + inner.nextIndex();
+            Object element = inner.next();
+            last = index;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            Object element = inner.previous();
+            last = offset + inner.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            cosArray.remove(last);
+        }
+
+        @Override
+        public void set(Object e) {
+            COSBase form = wrap(e);
+            inner.set(e);
+            // Same rule as CosArrayList.set: index 0 also goes to owner while it is set.
+            if (owner != null && last == 0) {
+                owner.setItem(key, form);
+            }
+            cosArray.set(last, form);
+        }
+
+        @Override
+        public void add(Object e) {
+            COSBase form = wrap(e);
+            int index = offset + inner.nextIndex();
+            inner.add(e);
+            attachArray();
+            cosArray.add(index, form);
+        }
+    }
+
+    /**
+     * A sub-list whose changes reach both sides. view is the matching sub-list of items; it checks
+     * bounds and concurrent changes. from is the position of its first element in cosArray.
+     */
+    private final class SyncedRange extends AbstractList implements RandomAccess {
+        private final int from;
+        private final List view;
+
+        SyncedRange(int from, List view) {
+            this.from = from;
+            this.view = view;
+        }
+
+        @Override
+        public Object get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            // Lets view reject an index outside the range before the outer list is changed.
+            view.get(index);
+            return CosArrayList.this.set(from + index, element);
+        }
+
+        @Override
+        public void add(int index, Object e) {
+            COSBase form = wrap(e);
+            view.add(index, e);
+            attachArray();
+            cosArray.add(from + index, form);
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection c) {
+            ArrayList forms = wrapAll(c);
+            boolean changed = view.addAll(index, c);
+            if (changed) {
+                attachArray();
+                cosArray.addAll(from + index, forms);
+            }
+            return changed;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = view.remove(index);
+            cosArray.remove(from + index);
+            return removed;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return new SyncedIterator(view.listIterator(index), from);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new SyncedRange(from + fromIndex, view.subList(fromIndex, toIndex));
+        }
+
+        @Override
+        public void sort(Comparator c) {
+            sortRange(from, from + view.size(), c);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator operator) {
+            replaceEach(listIterator(0), operator);
+        }
+    }
 }
